The video detail logic treats accessories as a yes/no question about one video. Members with little equipment cannot narrow a list of videos to those they can do with what they own. Offer the accessories that a list of videos needs as filter choices, and allow the list to be narrowed to videos that need nothing beyond a given selection. Names in the accessories string are separated by commas, and case should not matter. Choices are only for German app languages. Regional German such as de_AT must count as German there and in the existing accessories check, which today treats it as foreign.

The only thing the use case does with accessories today is in shouldShowAccessories, which reduces the accessories string to blank or not blank and combines that with the locale. The list side knows categories only: filterByCategory hands the videos and the model's filterCategories to the filter model and returns the result. Nothing takes the accessories string apart, so no caller can ask which accessories a set of videos needs, or which videos remain for someone who owns just a mat.

There are two needs, and I want them as separate functions. One takes a list of videos and returns the distinct accessory names, which a screen can offer as choices. The other takes the videos and the names at hand and keeps each video whose accessories are all among them. The second must be a subset test, not an "any match" test: a video that needs a mat and a band is no use to a member who owns only the mat.

I could push this into the filter model next to the categories, but that model belongs to a wider part of the program, and its categories are SearchFilterListItemVO objects, whereas accessories are plain text on the video. Widening filterByCategory is also possible, but its present meaning is clear and the view model already forwards to it with one argument. A separate filter that takes and returns a list can simply be applied to the category result, and filterByCategory keeps its signature and behaviour.

Splitting needs one rule about format. I take the comma as separator, trim every name and drop empty ones, so "Matte, Band" gives "Matte" and "Band", while a trailing comma adds nothing. A string without a comma is one accessory. That the stored strings really use commas is probably right but should be checked against real data; the separator sits in one constant, so a different one is a small change. A null or blank string gives no names at all.

Case has to be handled identically in both functions, or a choice offered by one might fail to match in the other. I use sorted sets with String.CASE_INSENSITIVE_ORDER for both. For the choices that removes duplicates and sorts in one step, and because such a set ignores an element it already holds, the first spelling met survives. For the filter, containsAll on the same kind of set applies the same comparison. Take videos with "Matte, Band", "matte" and a blank string: the choices are "Band" and "Matte". With only "Matte" available, the first video drops out and the other two stay.

An empty selection then means "I own nothing" and keeps only videos that need nothing, because containsAll of an empty list is true. That is useful in itself, but it also means that a screen with no accessory filter active should skip the call and not pass an empty collection. I put that in the documentation comment, since it is the one thing a caller could easily get wrong.

The language question comes up because shouldShowAccessories already singles out German, probably because the names exist in German only. Choices should follow the same condition, so they are empty for other languages. The present condition, however, compares whole locales with Locale.GERMAN, which holds only for plain "de". For de_AT and the accessories "mat", isGermanLocale is false and the method returns true, exactly as it does for English, although its own comment speaks of the app language. Copying that comparison would deny the choices to regional German settings.

So I move the check into one private helper that compares only the language code, and use it in both places. With de_AT and "mat" the method then returns false, the same as for "de" and "mat"; English with "mat" still gives true, and a blank string still gives true in any language. The safe call on the locale keeps a null locale counting as not German, as the equality does now. The view model passes this result straight on, so screens with a regional German locale will get the German answer; that is the intended difference. The name of the method reads oddly against what it returns, but callers depend on it, so I leave name and polarity alone.

Tests should pin the subset rule with two accessories and one owned, the empty selection, mixed case, stray spaces and trailing commas, and the order and spelling of the choices. For the language, "de", "de_AT" and "en" with "mat" should give false, false and true, and the choices should be empty for "en". The new filter itself ignores language, so it needs no context. One small inconsistency remains: a string holding nothing but commas has no names for the filter, yet is not blank for the older check. I accept that, to keep the blank rule there unchanged.

@@ -33,6 +33,11 @@
     private val mFilterVideosModel: FilterVideosAndProgrammesModel by KoinJavaComponent.inject(FilterVideosAndProgrammesModel::class.java)
     private val mVideoModel: IVideosModel by KoinJavaComponent.inject(IVideosModel::class.java)
 
+    companion object {
+        // separates the accessory names inside the accessories string of a video
+        private const val ACCESSORY_SEPARATOR = ','
+    }
+
     // helper to validate abo
     fun hasValidAbo() = mSessionModel.hasValidAbo()
 
@@ -46,6 +51,30 @@
 
     // helper to filter Videos by Class Name Filter Categories
     fun filterByCategory(videos: List<FirestoreVideoVO>): List<FirestoreVideoVO> = mFilterVideosModel.filterByCategory(videos, mFilterVideosModel.filterCategories)
+
+    /**
+     * Returns every accessory the given videos need, as choices for [filterByAccessories].
+     * Names that differ only in case count as one and keep the first spelling found. The list is
+     * sorted regardless of case, and it is empty if the app language isn't German.
+     */
+    fun getFilterAccessories(context: Context, videos: List<FirestoreVideoVO>): List<String> {
+        if (!isGermanLanguage(context)) {
+            return listOf()
+        }
+        return videos.flatMap { accessoriesOf(it) }
+                .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                .toList()
+    }
+
+    /**
+     * Keeps the videos that need nothing beyond the available accessories, regardless of case.
+     * An empty collection keeps only videos without accessories, so don't call this when no
+     * accessory filter is active.
+     */
+    fun filterByAccessories(videos: List<FirestoreVideoVO>, availableAccessories: Collection<String>): List<FirestoreVideoVO> {
+        val available = availableAccessories.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        return videos.filter { available.containsAll(accessoriesOf(it)) }
+    }
 
     // downloads a video with the method Downloadmanager Class
     fun downloadVideo(videoVO: FirestoreVideoVO, videoVersionVO: VideoVersionVO, downloadVersionVO: DownloadVersionVO): List<DownloadBatchStatus> {
@@ -70,16 +99,26 @@
     /**
      * Returns true if:
      *  - There are no accessories defined, or
-     *  - app language isn't set to German
+     *  - app language isn't set to German (regional variants such as de_AT are German too)
      */
     fun shouldShowAccessories(context: Context, videoVO: FirestoreVideoVO?): Boolean {
         // A null video, a null accessories string and a blank one all count as blank.
         val accessoriesBlank: Boolean = videoVO?.accessoriesString?.isNullOrBlank() ?: true
-        // Locale equality compares language, country and variant, so this is true only for a plain
-        // "de" locale with no country or variant.
-        val isGermanLocale: Boolean = InternationalizationManager.getLocaleFromContext(context) == Locale.GERMAN
-        // Example: German locale with accessories "mat" gives false; German with none, or English
+        val isGermanLocale: Boolean = isGermanLanguage(context)
+        // Example: "de" or "de_AT" with accessories "mat" gives false; German with none, or English
         // with "mat", gives true.
         return accessoriesBlank || !isGermanLocale
     }
+
+    // compares the language only, so country and variant of the locale don't matter
+    private fun isGermanLanguage(context: Context): Boolean =
+            InternationalizationManager.getLocaleFromContext(context)?.language == Locale.GERMAN.language
+
+    // splits the accessories string of a video into trimmed names, without empty ones
+    private fun accessoriesOf(videoVO: FirestoreVideoVO): List<String> =
+            videoVO.accessoriesString
+                    ?.split(ACCESSORY_SEPARATOR)
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: listOf()
 }
